On the first update pass no illumination meta info is stored, so queued main params are not sent and wait for a later pass, even once the meta response has arrived. Main params still queued should be fetched as soon as a meta response succeeds, so illumination appears sooner.

A main fetch started in the same pass as a meta fetch works with whatever meta info was stored before, and on the very first pass that is null. The comment in onPostUpdate says so outright: the main params are not sent until a later pass. When the meta response does come in, onMetaRequestFinished only removes the param from the requesting list, reports the result and calls onUpdate. Nothing there looks at the main queue, so progress depends on someone running another pass.

The natural moment to resume is that completion method, because it already receives the result and can tell a success from an error or a cancel. I reuse fetchMainDataSync, the same entry point onPostUpdate probably uses for main work, rather than posting main requests straight from the callback; that keeps main fetches on their own executor. Holding back the main fetch in onPostUpdate until meta info exists would not help, since something would still have to restart it.

I place the check after onUpdate. If the listener runs a whole pass synchronously, that pass deals with the queue first, and the busy flag should then absorb a second call. If the listener merely schedules a pass, the params from the earlier one are still queued and go out now. This relies on a fetch without meta info leaving the queue untouched, which is worth confirming in a test.

Take two main params queued on the first pass. Today a SUCCESS meta result ends with the listener call and both keep waiting; with the new check the queue count is 2, so a main fetch starts immediately. With a FAILURE result, or with a count of 0, nothing extra happens. Tests should pin down those three cases, plus a success with no further onPostUpdate. The onPostUpdate comment becomes false with this behaviour, so it has to be reworded too.

@@ -181,7 +181,8 @@
             this.mainRequestHelper.reductionCache(array);
         }
         // A main fetch started in the same pass as a meta fetch uses whatever meta info was stored
-        // before. On the very first pass that is null, so the main params are not sent until a
+        // before. On the very first pass that is null, so the main params are not sent yet. They
+        // are fetched when the meta response succeeds, if they are still queued then, or else in a
         // later pass.
         if (this.metaRequestHelper.getRequestQueueCount() != 0) {
             this.fetchMetaDataSync();
@@ -309,6 +310,12 @@
         this.metaRequestHelper.removeRequestingList(ntIlluminationMetaRequestParam);
         this.onEndMapRequest(ntRequestResult);
         this.onUpdate();
+        // Main params queued before this meta info arrived can be requested now, without waiting
+        // for another update pass. This comes after onUpdate, so a listener that runs a pass
+        // directly handles the queue first.
+        if (ntRequestResult == NTRequestResult.SUCCESS && this.mainRequestHelper.getRequestQueueCount() != 0) {
+            this.fetchMainDataSync();
+        }
     }
 
     private final NTRequestResult onSuccessMainRequest(final NTIlluminationMainRequestParam ntIlluminationMainRequestParam, final String s) {
